When a flash-sale page cannot show its session, it fails silently. If the session list has not arrived, or the page index no longer fits the list after a reload, the page keeps the layout's placeholder title. Worse, after a refresh it can keep the previous session's goods, which can still be tapped. Taps on stale items, and confirmations made outside the seckill screen, also do nothing without explanation. The page should say when a session is unavailable, stop offering goods that are gone, and tell the user why a tap or confirmation had no effect. A negative page index should be rejected up front.

Right now `bind` has a single exit for every failure: `if (goodsList == null || position >= goodsList.size()) { return; }`. That exit writes nothing to the view. On a first bind, the page shows whatever the layout puts in `tv_session_title` and an empty RecyclerView. The user cannot tell a page that is still loading from a session that does not exist.

The return is worse on a refresh. `refresh` is called by the activity after it reloads the list in place. Suppose page 1 was bound while the list held two sessions, and the reload leaves one. `position >= goodsList.size()` is then `1 >= 1`, and `bind` returns. The title still shows the old session's name. The RecyclerView keeps the `SnapUpDetailAdapter` from the earlier bind, and that adapter's click listener captured the old `items` list. Tapping a button there still opens the `MiaoshaDialog`, and confirming still calls `takeDraw` with an item from a session that is no longer in the list. That is the most concrete weakness in this file: the failure path leaves live, stale UI behind.

So the failure path needs to do two things together. It should replace the title with a short notice, and it should clear the RecyclerView's adapter so the old goods and their buttons go away. Both actions belong together and happen in three cases, so I put them in one small private method, `showUnavailable(view, message)`. It sets the text of `tv_session_title` and calls `setAdapter(null)` on `rv_snap_up`. Both ids are already used in `bind`. Passing null to `setAdapter` is an ordinary RecyclerView call, and on a first bind with no layout manager set it does no harm.

I also split the single condition into separate cases so each message can be specific. A null `goodsList` means `initData` never ran, as with a page restored by the pager. The message for that case invites a later refresh. An index outside the list gets a message that the session is unavailable. The range check also gains `position < 0`, which the old condition lacked: a negative index would pass `position >= goodsList.size()` and then throw from `goodsList.get`. A null entry in the list would have thrown a NullPointerException at `goods.getTitle()`, so it gets its own notice too. The strings are Chinese and inline, like the dialog text the file already builds.

Arguments only ever come from `newInstance`. So the cleanest place to stop a negative index is there, with an `IllegalArgumentException` that names the value. The pager adapter calls `newInstance(position)` with adapter positions, which are never negative, so nothing that works today starts to throw. The in-`bind` check for a negative index stays anyway, because it costs nothing and also covers a tampered or odd restored bundle.

The item click listener currently skips a position outside `items` with a bare return, and its comment says so. A silent no-op on a button tap looks like a broken button. I keep the same bounds check, add a null check on the entry, and show a toast asking the user to refresh. That also protects `item.getName()` in the dialog text from a null item.

In the confirm action, the comment says that under any other host activity, confirming does nothing. That branch is also reached when the fragment has been detached between showing the dialog and confirming it, because `getActivity()` is then null. I add an else branch with a toast explaining that the draw cannot be taken from here. The toast needs a context, and in the detached case there is none. So the toast helper, `showToast`, checks `getContext()` before calling `Toast.makeText` and otherwise skips the message. Showing nothing is the only safe option there. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered throwing from `bind` when `goodsList` is null, so that a missing `initData` fails loudly. I rejected it. The file's header comment and the `newInstance` doc comment both describe a restored page without data as a normal state that a later `initData` plus `refresh` fixes, so crashing would turn an expected state into a fault. I also considered a dedicated empty-state view, but the layout only exposes the title and the list to this code, so reusing the title for the notice avoids inventing ids.

Here are two examples. With two sessions and a page created by `newInstance(2)`, the present code returns early and leaves the placeholder title and an empty list. The new code shows "该场次暂不可用" in the title and sets no adapter. With page 1 bound against two sessions and the list reloaded in place to one, the present `refresh` leaves the old title and the old, tappable goods. The new one shows the same notice and clears the adapter, so no dialog can be opened for the vanished session. `newInstance(-1)` currently builds a page whose `bind` would throw an IndexOutOfBoundsException once data arrives. Now it throws an IllegalArgumentException at creation with the message "MiaoShaFragment position must not be negative: -1".

The success path is unchanged: same title, same `items` fallback to an empty list, a fresh layout manager and adapter on each bind, and the same dialog text and `takeDraw` call. Missing arguments still fall back to page 0. Callers keep their behaviour. `newInstance` with a valid index, `initData`, and `refresh` still work as before. A test that finds a MiaoShaFragment with a non-null view still finds it, because the notice path leaves the view in place.

Several comments become false and need mending. These are the header note that `initData` must come first "for anything to show", the example where page 2 "shows nothing", the comment on the restored page, the comment on ignoring stale positions, and the one on other host activities. I also add a line to the `newInstance` doc about rejecting negative indexes.

A test should pin down the notice text and the null adapter for three cases: a fragment bound without `initData`, one whose index is at or past the list size, and a refresh after the list shrinks beneath a bound page. It should also check that `newInstance(-1)` throws, and that a valid page still gets a `SnapUpDetailAdapter` with the session title.

@@ -3,8 +3,10 @@
  * initData hands over the full list of sessions. bind runs from onViewCreated and from refresh; it
  * picks the entry at that index, shows its title and fills a RecyclerView with its items. Tapping
  * an item's button opens a confirmation dialog whose confirm action passes the item to
- * SecondKillActivity.takeDraw when that activity hosts the fragment. initData must come before the
- * view is created, or be followed by refresh, for anything to show.
+ * SecondKillActivity.takeDraw when that activity hosts the fragment, and otherwise shows a short
+ * message. initData must come before the view is created, or be followed by refresh, for the
+ * session to show; until then, or when the index no longer fits the list, the page shows a notice
+ * in place of the title and no items.
  */
 package com.pritania.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,13 @@
 
     /**
      * The index lives in the arguments Bundle, which the framework restores with the fragment;
-     * goodsList is not restored, so a restored page needs initData again.
+     * goodsList is not restored, so a restored page needs initData again. A negative index can
+     * never match a session and is rejected here.
      */
     public static MiaoShaFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("MiaoShaFragment position must not be negative: " + position);
+        }
         MiaoShaFragment fragment = new MiaoShaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
@@ -84,13 +91,23 @@
 
     private void bind(View view) {
         // Missing arguments fall back to page 0. With two sessions, a page index of 2 fails the
-        // check below and shows nothing.
+        // range check below and shows a notice instead of a session.
         int position = getArguments() == null ? 0 : getArguments().getInt(KEY_POSITION);
-        // A page restored by the pager without initData has nothing to show.
-        if (goodsList == null || position >= goodsList.size()) {
+        // A page restored by the pager without initData has no sessions yet; say so rather than
+        // leaving the layout's placeholder title, and drop any items a previous bind showed.
+        if (goodsList == null) {
+            showUnavailable(view, "场次数据加载中，请稍后刷新");
+            return;
+        }
+        if (position < 0 || position >= goodsList.size()) {
+            showUnavailable(view, "该场次暂不可用");
             return;
         }
         SnapUpDetailsBean.Goods goods = goodsList.get(position);
+        if (goods == null) {
+            showUnavailable(view, "该场次信息不完整");
+            return;
+        }
         ((TextView) view.findViewById(R.id.tv_session_title)).setText(goods.getTitle());
         // A session without items still gets an adapter, over an empty list.
         List<SnapUpDetailsBean.Item> items = goods.getList() == null ? new ArrayList<>() : goods.getList();
@@ -101,18 +118,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SnapUpDetailAdapter adapter = new SnapUpDetailAdapter(getContext(), items, R.layout.item_snap_up_detail, position);
         adapter.setOnItemButtonClickListener(itemPosition -> {
-            // Ignores a position outside the captured items list, such as a stale index.
-            if (itemPosition < 0 || itemPosition >= items.size()) {
+            // A position outside the captured items list, such as a stale index, or an empty entry
+            // cannot be joined; tell the user to refresh instead of ignoring the tap.
+            if (itemPosition < 0 || itemPosition >= items.size() || items.get(itemPosition) == null) {
+                showToast("该商品已失效，请刷新后重试");
                 return;
             }
             SnapUpDetailsBean.Item item = items.get(itemPosition);
             new MiaoshaDialog("确定参与「" + item.getName() + "」的抢券吗？", "确定参与", () -> {
-                // Under any other host activity, confirming does nothing.
+                // Under any other host activity, or once detached, nothing can take the draw; say
+                // so instead of doing nothing.
                 if (getActivity() instanceof SecondKillActivity) {
                     ((SecondKillActivity) getActivity()).takeDraw(item);
+                } else {
+                    showToast("当前页面无法参与抢券，请返回秒杀页重试");
                 }
             }).show(getChildFragmentManager(), "MiaoshaDialog");
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the session with a notice. Clearing the adapter keeps items from an earlier bind
+     * from staying on screen, where their buttons would still open the dialog for a session that
+     * is gone.
+     */
+    private void showUnavailable(View view, String message) {
+        ((TextView) view.findViewById(R.id.tv_session_title)).setText(message);
+        ((RecyclerView) view.findViewById(R.id.rv_snap_up)).setAdapter(null);
+    }
+
+    /**
+     * Shows a short message; skipped once the fragment has no context, as after it is detached.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
